The permission check in the base activity has ordering problems. Today it stores the new helper in the shared field before it knows whether a request is needed. It notifies the listener and then keeps using that field. It attaches the listener only after the request has started, or after the helper has been released.

If a granted-listener starts another permission check, the outer call then destroys the inner, still-pending helper and overwrites its listener, so the second result is lost. Each call should work only with its own helper and never touch a released helper. The listener must be registered before any request begins.

Right now `checkPermissions` works in three stages. It first asks a `PermissionsChecker` whether runtime checks apply at all, and if they do not, it fires the listener and returns. Otherwise it assigns a new `PermissionsHelper` straight to the inherited `permissionsHelper` field. It then branches on `checkAllPermissions`: when everything is already granted it calls the listener and then `permissionsHelper.onDestroy()`, and when something is missing it calls `startRequestNeedPermissions()`. After either branch, the last statement calls `permissionsHelper.setonAllNeedPermissionsGrantedListener(listener)`.

That last statement causes two problems. In the granted branch it registers a listener on a helper that has just been destroyed, and the field keeps pointing at that dead helper. In the request branch it registers the listener only after the request has been started. If the helper ever reports synchronously from `startRequestNeedPermissions`, it has no listener to report to. That could happen, for instance, when it decides inside that call that nothing needs asking, or when the platform answers at once. I have not checked the helper's internals, so I treat that case as probable rather than certain. Either way, the order is backwards for a callback-style API, because the receiver should be wired before the operation that can fire it.

The more serious issue is that the method reads the field again after it has run the listener. Granted-listeners are exactly where screens tend to chain the next step, and that next step can easily be another `checkPermissions` call for a different set of permissions. Here is an example. Suppose the first call asks for a camera permission that is already granted, and its listener then asks for a location permission that is not granted. Under the present lines, the outer call creates helper A and stores it in the field, then invokes the camera listener. Inside it, the inner call creates helper B, stores B in the field, starts B's request and sets the location listener on B. Control then returns to the outer call. The outer call now runs `permissionsHelper.onDestroy()`, but the field holds B, so it destroys the pending location request. It then sets the camera listener on B, overwriting the location listener. The location result can never arrive at the code that asked for it, and A is never released at all.

The cure is to stop routing each call's own work through the shared field. I create the helper in a local variable and do everything for that call on the local. The field is assigned only when a request is actually going to be left pending. That is the one case where the inherited plumbing, probably the permission-result callback in the parent class, needs to find the helper there.

In the granted branch, I release the local helper first and notify the listener afterwards, then return without registering anything. Because the listener runs last, nothing the outer call does afterwards can disturb whatever the listener sets up. In the request branch, I register the listener on the local helper, then publish it to the field, and only then start the request. After this, the listener is attached before any callback can occur, and the field refers to the live helper when the request starts.

Running the same example under the new lines gives this. The outer call builds A locally, sees everything granted, destroys A, and then calls the camera listener. The inner call builds B locally, finds the location permission missing, sets the location listener on B, stores B in the field and starts the request. Control returns to the outer call, which simply returns. B stays alive with the right listener, the field holds B, and A has been released exactly once. A simpler case without re-entry shows the same improvement. When a single check for an ungranted permission is made, the listener is now on the helper before `startRequestNeedPermissions` runs, where before it was attached only afterwards.

I considered a smaller fix: keep the field assignment where it is and just move the listener registration up. That closes the ordering gap, but it leaves the re-entry problem, because the granted branch would still call `onDestroy` through the field after the listener might have replaced it. Capturing the field in a local after assignment would not be enough either. The early assignment itself would still overwrite any pending helper from an earlier call even when no new request is needed, and the field would still end up pointing at a destroyed helper. Keeping the helper local until a request is needed avoids all of these at once.

Both the no-check path and the granted path need the same null-guarded notification. So I pull that into one small private method instead of repeating the `if (listener != null)` block. It stays private, so nothing outside the class can come to depend on it, and its behaviour is identical to the inline checks it replaces. A null listener is still allowed everywhere.

For edge cases, when `shouldCheckPermission` is false the behaviour is unchanged. The listener fires immediately and no helper is built. A null listener in the request path is registered as null, just as before. One deliberate difference is that the granted path no longer overwrites the field. A screen that had an earlier request still pending keeps that helper in the field. Before, it would have been replaced by a dead helper that could never deliver the earlier result. I am not adding any release of a previously pending helper when a new request replaces it. That would destroy a helper that might be mid-callback in the chained scenario, and the present code does not do it either.

The class header comment describes the permission handling only loosely, so I extend it to say that the listener is registered before any request starts and that an already-granted check releases its helper before notifying. The comments inside the method are rewritten to match the new order. The old comment said the listener set afterwards is the one the helper reports to, and that is no longer true.

A test should pin down three things. First, in the already-granted case, the helper receives `onDestroy` before the listener runs, and no listener is ever set on it. Second, in the request case, the listener is set before `startRequestNeedPermissions`, and the field equals that helper at the moment the request starts. Third, the chained case: a granted-listener that starts a second check for a missing permission leaves the second helper undestroyed, with its own listener still attached when the outer call returns.

@@ -3,7 +3,8 @@
  * is set if it is not -1, then initView runs, then initData, so views exist before data is bound.
  * It also sends the toolbar home button to back navigation, runs permission checks through a
  * helper that reports to a listener, and applies a default configuration whenever resources are
- * fetched.
+ * fetched. Each permission check works on its own helper: the listener is registered before any
+ * request starts, and a check that finds everything granted releases its helper before notifying.
  */
 package com.dortefen.android.college.base;
 
@@ -61,24 +62,31 @@
     protected void checkPermissions(String[] permissions, PermissionsHelper.onAllNeedPermissionsGrantedListener listener) {
         // When no runtime check is needed, the listener fires at once and no helper is created.
         if (!new PermissionsChecker(this).shouldCheckPermission()) {
-            if (listener != null) {
-                listener.onAllNeedPermissionsGranted();
-            }
+            notifyAllPermissionsGranted(listener);
             return;
         }
-        permissionsHelper = new PermissionsHelper(this, permissions);
-        // If everything is already granted, the listener is notified now and the helper is
-        // released; otherwise the helper asks the user, and the listener set below is the one it
-        // reports back to.
-        if (permissionsHelper.checkAllPermissions(permissions)) {
-            if (listener != null) {
-                listener.onAllNeedPermissionsGranted();
-            }
-            permissionsHelper.onDestroy();
-        } else {
-            permissionsHelper.startRequestNeedPermissions();
+        // The helper stays local until a request is really needed, so the field never points at
+        // a released helper, and a listener that starts another check from inside its callback
+        // cannot have that newer helper destroyed or rewired by this call.
+        PermissionsHelper helper = new PermissionsHelper(this, permissions);
+        if (helper.checkAllPermissions(permissions)) {
+            // Everything is already granted: the helper is released first and the listener is
+            // notified last, so nothing here touches any helper after the listener has run.
+            helper.onDestroy();
+            notifyAllPermissionsGranted(listener);
+            return;
         }
-        permissionsHelper.setonAllNeedPermissionsGrantedListener(listener);
+        // The listener is registered before the request starts, so a result that the helper
+        // reports straight away still reaches it; the field is set before the request as well.
+        helper.setonAllNeedPermissionsGrantedListener(listener);
+        permissionsHelper = helper;
+        helper.startRequestNeedPermissions();
+    }
+
+    private void notifyAllPermissionsGranted(PermissionsHelper.onAllNeedPermissionsGrantedListener listener) {
+        if (listener != null) {
+            listener.onAllNeedPermissionsGranted();
+        }
     }
 
     @Override
